A LUT tag sizes its term arrays from `count`, `maxCount` and `variableLength` only the first time they are requested. After that, nothing resizes them. Changing the channel counts or the variable-length mode on an existing tag leaves arrays and a cached grid built for the old shape, and nothing reports the mismatch. Callers need a supported way to change the channel counts and the variable-length mode that keeps the terms already set, drops a grid that no longer fits, and lets them check whether the term arrays match the current configuration.

Today the class creates three term arrays lazily. `getTerms` and `getPrimaryTerms` allocate `new Term[...]` of length `maxCount & 0xFF` when `variableLength` is true and `count & 0xFF` otherwise. `getSecondaryTerms` uses the opposite choice. Each getter allocates only while its field is null. `buildGrid` follows the same pattern: it calls `ColorLookupTable.create(this.maxCount, this.count, grid, precision)` once and returns the cached table from then on.

The weakness is that `count`, `maxCount` and `variableLength` are plain public fields, and nothing ties the cached arrays to them. Take a tag with `count` 3, `maxCount` 4 and `variableLength` true. The primary arrays get length 4 and the secondary array gets length 3. If a reader later learns that the tag really has `count` 1 and `maxCount` 3, it can assign the fields, but the getters keep returning the 4- and 3-element arrays. The grid stays the one created for (4, 3). Code that loops up to `count` or `maxCount` then either leaves slots unused or runs past the end of a shorter array. Flipping `variableLength` has the same effect, because the primary and secondary arrays swap which count they follow.

What I want is an explicit way to change the shape. It should bring every cached structure into line and keep whatever terms are already filled in where they still fit. I will add a method that sets `count` and `maxCount` together, and a setter for `variableLength`. Both resize any array that has already been created. Arrays that are still null stay null, so the getters create them later at the right size.

The length rules are currently written out inline three times, twice in one form and once inverted. Adding a fourth and fifth copy for resizing would invite drift. So I pull them into two small private helpers, `primaryLength` and `secondaryLength`. The three getters use those helpers, and so does the resize logic. For any given field values the getters allocate exactly the lengths they allocate now. Only the expression moves.

For the resize itself I use `Arrays.copyOf`. It keeps the overlapping prefix, pads with nulls when the array grows and truncates when it shrinks. This needs `java.util.Arrays`, so the import becomes part of the work. A small static helper, `resizeTerms`, returns the source unchanged when it is null or already the right length. That keeps array identity in the common case where nothing really changes, which matters if a caller has kept a reference obtained from `peekTerms` or similar.

I considered making the getters heal themselves by comparing the cached length with the computed length on every call. That would also cover callers who still assign the public fields directly. I decided against it. A subclass may well set `count` and `maxCount` in two steps while parsing. A self-healing getter called between those steps would truncate the array to an intermediate size and lose terms. An explicit setter that takes both counts at once avoids this. Direct field assignment keeps its current behaviour, so nothing that works today changes.

The grid needs different handling. `ColorLookupTable.create` receives `maxCount` and `count`, so a grid built for old counts is wrong for new ones. I do not know the table's API well enough to resize it. The safe step is to drop it by setting `grid` to null when either count actually changes. The next `buildGrid` call then creates a fresh table with the current counts and the grid and precision it is given. `variableLength` is not passed to `create`, so flipping it resizes only the term arrays and leaves the grid alone. I will add a short comment in `buildGrid` stating this, since a reader might otherwise assume the cached grid can never be replaced.

The count setter compares the new bytes with the old ones before doing anything. Calling it with unchanged values is then a true no-op: no resize, and a grid already built is kept. The variable-length setter also returns early when the value is unchanged. Both write the fields first and only then resize, so `primaryLength` and `secondaryLength` see the final configuration.

Walking through the earlier example: `count` 3, `maxCount` 4, `variableLength` true, with all three arrays created and a grid built. `setChannelCounts((byte) 1, (byte) 3)` sets the fields, resizes `terms` and `primaryTerms` from 4 to 3 elements, keeping elements 0 to 2, and resizes `secondaryTerms` from 3 to 1, keeping element 0. It also clears the grid. Under the current lines, assigning the same field values leaves lengths 4, 4 and 3 and keeps the (4, 3) grid.

Second example: the same tag with `setVariableLength(false)`. Primary length becomes `count & 0xFF`, which is 3, and secondary length becomes `maxCount & 0xFF`, which is 4. The primary arrays shrink from 4 to 3 and the secondary array grows from 3 to 4, with a null in its last slot. The grid is untouched.

The byte handling needs care. `count` and `maxCount` are signed bytes, and the class always masks them with `0xFF`. A value such as `(byte) 0x80` therefore means 128 elements, not a negative length. The helpers keep that masking, so the resize can never hand `Arrays.copyOf` a negative length. The change check uses raw byte equality, which is right because the masking is a bijection.

Callers also need a way to tell whether a tag is consistent, for example after a subclass has assigned the public fields directly. I will add a boolean check. It returns true when every array that has been created has the length the current configuration calls for, and it treats arrays that are still null as consistent because they will be created at the right size. It does not consider the grid, because its dimensions cannot be read through anything this class uses. `isDirty` stays as it is and still returns false. Subclasses may override it, and it is a separate concern.

Nothing existing is renamed or removed. The public fields, the `peek*` methods, `setLimits`, `wrapFloats` and the constructor defaults all stay as they are, so current callers compile and behave the same. The new public names are `setChannelCounts`, `setVariableLength` and `hasConsistentTerms`.

Tests should pin down several behaviours. First, resizing keeps the overlapping terms and pads with null. Second, an unchanged call keeps both array identity and the grid. Third, a count change clears the grid so that `buildGrid` produces a new table, while a flip of `variableLength` keeps it. Fourth, arrays that were never created remain null after either setter. Fifth, `hasConsistentTerms` turns false after a direct field assignment and true again after the matching setter call. Finally, a count of `(byte) 0xFF` should yield 255-element arrays.

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.util.Arrays;
 
 public abstract class LutTagBase
         extends ProfileBase
@@ -17,6 +19,16 @@
 
     public Term[] secondaryTerms;
 
+    private int primaryLength()
+    {
+        return this.variableLength ? this.maxCount & 0xFF : this.count & 0xFF;
+    }
+
+    private int secondaryLength()
+    {
+        return !this.variableLength ? this.maxCount & 0xFF : this.count & 0xFF;
+    }
+
     public byte getCount()
     {
         return this.count;
@@ -27,7 +39,7 @@
     public Term[] getTerms()
     {
         if (this.terms == null) {
-            this.terms = new Term[this.variableLength ? this.maxCount & 0xFF : this.count & 0xFF];
+            this.terms = new Term[primaryLength()];
         }
         return this.terms;
     }
@@ -44,6 +56,15 @@
     public boolean isVariableLength()
     {
         return this.variableLength;
+    }
+
+    public void setVariableLength(boolean variableLength)
+    {
+        if (this.variableLength == variableLength) {
+            return;
+        }
+        this.variableLength = variableLength;
+        resizeAllTerms();
     }
 
     public Term[] terms;
@@ -63,6 +84,7 @@
 
     public ColorLookupTable buildGrid(byte grid, byte precision)
     {
+        // The cached grid is dropped by setChannelCounts when the counts change.
         if (this.grid == null) {
             this.grid = ColorLookupTable.create(this.maxCount, this.count, grid, precision);
         }
@@ -74,12 +96,45 @@
         return this.maxCount;
     }
 
+    public void setChannelCounts(byte count, byte maxCount)
+    {
+        if (this.count == count && this.maxCount == maxCount) {
+            return;
+        }
+        this.count = count;
+        this.maxCount = maxCount;
+        resizeAllTerms();
+        this.grid = null;
+    }
+
+    private void resizeAllTerms()
+    {
+        this.terms = resizeTerms(this.terms, primaryLength());
+        this.primaryTerms = resizeTerms(this.primaryTerms, primaryLength());
+        this.secondaryTerms = resizeTerms(this.secondaryTerms, secondaryLength());
+    }
+
+    private static Term[] resizeTerms(Term[] source, int length)
+    {
+        if (source == null || source.length == length) {
+            return source;
+        }
+        return Arrays.copyOf(source, length);
+    }
+
     public Term[] getSecondaryTerms()
     {
         if (this.secondaryTerms == null) {
-            this.secondaryTerms = new Term[!this.variableLength ? this.maxCount & 0xFF : this.count & 0xFF];
+            this.secondaryTerms = new Term[secondaryLength()];
         }
         return this.secondaryTerms;
+    }
+
+    public boolean hasConsistentTerms()
+    {
+        return (this.terms == null || this.terms.length == primaryLength())
+                && (this.primaryTerms == null || this.primaryTerms.length == primaryLength())
+                && (this.secondaryTerms == null || this.secondaryTerms.length == secondaryLength());
     }
 
     public boolean isDirty()
@@ -95,7 +150,7 @@
     public Term[] getPrimaryTerms()
     {
         if (this.primaryTerms == null) {
-            this.primaryTerms = new Term[this.variableLength ? this.maxCount & 0xFF : this.count & 0xFF];
+            this.primaryTerms = new Term[primaryLength()];
         }
         return this.primaryTerms;
     }
